The news service's connection worker does not reliably stop when the service is destroyed. If the service is torn down while a connection attempt is still waiting on the hub, the worker keeps retrying every few seconds against a dead service. Each failed attempt also leaves its connection unstopped. Destroying the service should end the worker promptly and release every connection it opened.

Today connectRecentNewsSignalR runs a `while (true)` loop. Each pass builds a new HubConnection, starts it and blocks on `awaitConnection.get()`. Any exception sends control to one catch-all `catch (Exception e)`, which sleeps 5000 ms. Only an InterruptedException thrown by that sleep ends the loop. onDestroy relies on this by calling `conexion.interrupt()` and then stopping whatever is in hubConnection.

The gap is in where the interrupt lands. The worker spends most of its time blocked in `get()` while an attempt is pending, and `get()` is a Future-style wait that reacts to the interrupt by throwing InterruptedException. Throwing it clears the thread's interrupt flag. That exception is caught by the generic catch, the sleep then runs its full 5000 ms without noticing anything, and the loop builds a fresh HubConnection against a host nobody needs any more.

Take onDestroy arriving while the first attempt against an unreachable host is still waiting. Under the present lines `get()` throws InterruptedException, the worker sleeps 5 s and starts attempt two, and the retrying never ends. onDestroy has already called `hubConnection.stop()` on the first attempt, so the later attempts are never stopped. Under the new lines the interrupted `get()` lands in a dedicated InterruptedException catch. That catch stops the attempt and returns, so the thread ends at once.

Separately, every ordinary failure today just drops the HubConnection it created and loops. The failed connection is never stopped, so a long outage piles up abandoned connections. I keep each attempt in a local, `attempt`, and call `stop()` on it before sleeping. I still publish it to hubConnection before starting, so onDestroy can stop an attempt that is in flight. The loop condition also becomes `!Thread.currentThread().isInterrupted()`. That covers an interrupt that arrives while the worker is not blocked, for example while it constructs the proxy: the flag then stays set and the next `get()`, check or sleep ends the loop.

I considered only checking `isInterrupted()` inside the generic catch. It doesn't work, because the flag is already cleared by the time the exception arrives, so a separate catch is needed. A successful connection behaves as before: subscribe, call getConnectionData, return. onDestroy and the worker may both call `stop()` on the same connection. That is probably harmless in the client library, but it still has to be checked. The comments around `get()`, the retry branch and onDestroy must be corrected to describe the new exit paths.

A test should start the service with an unreachable host, destroy it while the first attempt is pending, and assert that the `conexion` thread finishes well within the 5 s retry delay. The Notification calls used by the push test are untouched.

@@ -38,13 +38,16 @@
      * on start, then subscribes and returns.
      */
     public void connectRecentNewsSignalR() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
+            HubConnection attempt = null;
             try {
-                hubConnection = new HubConnection(hostConnect);
-                HubProxy hubProxy = hubConnection.createHubProxy("NewsHub");
-                SignalRFuture<Void> awaitConnection = hubConnection.start();
+                attempt = new HubConnection(hostConnect);
+                // Published before starting so onDestroy can stop an attempt that is still pending.
+                hubConnection = attempt;
+                HubProxy hubProxy = attempt.createHubProxy("NewsHub");
+                SignalRFuture<Void> awaitConnection = attempt.start();
                 // get() blocks until start finishes and throws if it fails, sending control to the
-                // retry branch.
+                // retry branch; an interrupt while waiting ends the loop instead.
                 awaitConnection.get();
                 // Subscribed only after the connection is up; the handler ignores its payload.
                 hubProxy.on("broadcastNews", new SubscriptionHandler1<String>() {
@@ -52,9 +55,20 @@
                     public void run(String s) {
                     }
                 }, String.class);
-                hubConnection.getConnectionData();
+                attempt.getConnectionData();
+                return;
+            } catch (InterruptedException e) {
+                // get() consumed the interrupt (e.g. from onDestroy), so stop this attempt and quit
+                // rather than falling into the retry sleep with the flag already cleared.
+                if (attempt != null) {
+                    attempt.stop();
+                }
                 return;
             } catch (Exception e) {
+                // The failed attempt is stopped so retries do not leave open connections behind.
+                if (attempt != null) {
+                    attempt.stop();
+                }
                 // After a failure, waits 5 seconds and loops; an interrupt during this sleep, such
                 // as the one from onDestroy, ends the loop.
                 try {
@@ -89,8 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // The interrupt ends the retry loop if it is waiting between attempts; hubConnection is
-        // null only if no attempt has begun.
+        // The interrupt ends the retry loop whether it is waiting on a start or between attempts;
+        // hubConnection is null only if no attempt has begun.
         conexion.interrupt();
         if (hubConnection != null) {
             hubConnection.stop();
